The label renderers behind the row headers, the column header and the ordinary cells of the obstacle table are hard to follow. They are told apart by two bare true/false arguments, and the choice of bold text is made in three separate steps, each testing the same flag again. Reading a call does not tell you how the text will look, and the description leaves out that some cells are always right aligned. Make the styling rules short and readable where they are used, without changing how any cell looks: alignment, weight, colours and border stay as they are.

All three label renderers in this table come from one private method, createRenderer, which takes an alignment followed by two booleans, isCell and addBorder. The row header renderer passes RIGHT, false, false, the general one passes CENTER, true, false, and the column header passes CENTER, false, true. At the call, nothing says that the first boolean is really about boldness. The name isCell is also awkward, because the row headers pass false although they are drawn inside the table like any other cell.

Inside the method, that flag feeds a small cascade. useHeaderFont starts out as the negation of isCell, is then raised if isCell is set and the column is TOTAL_COL, and is raised again if isCell is set and the text equals the total string. The two repeated isCell tests contribute nothing: when isCell is false the variable is already true, so setting it once more would be harmless. The result then goes through setFontBold, a helper whose only job is to turn the boolean back into Font.BOLD or Font.PLAIN. So the code goes from a style to a flag and back to a style.

The simplest fix is to pass the style itself. A font style parameter sits naturally beside the alignment, since both are defaults that certain cells override: alignment gives way to RIGHT in the header column and for totals, and the style gives way to BOLD in the total column and for totals. Written like that, the two rules have the same shape and fit in one expression each. A caller that reads CENTER, Font.PLAIN, false says what it gets.

I consider merely renaming isCell to something like alwaysBold. That helps the calls a little but keeps the boolean-to-style conversion. Splitting the method into three separate renderers goes too far the other way, because the total and header column rules would have to be repeated or shared again. I leave addBorder as a boolean: it switches one thing on or off and its name says so.

The method also takes the returned component, checks that it is a JLabel and casts it. DefaultTableCellRenderer is itself a JLabel, and its getTableCellRendererComponent returns the renderer, so the check always succeeds and label is the very object the code is running in. Calling setHorizontalAlignment, setFont and setBorder directly removes a level of nesting and two local variables. The superclass call still has to come first, because it sets the font from the table and resets the border, and the style is derived from that font.

Three inputs show that the results match. Take the general renderer with the text "7" in TOTAL_COL, assuming that is a different column from HEADER_COL. Today isCell is true, useHeaderFont starts false, the column test makes it true, and the label is centred and bold. With the new rule the style argument is Font.PLAIN, the column test selects Font.BOLD, and the alignment stays CENTER. Take the same text in a column that is neither of the two: both versions give centred and plain. For the column header at HEADER_COL, both give right aligned, bold and a black line border.

The order of the remaining work matters slightly. Colours are still applied through setRendererColors after the font, and the border is still set last, with a fresh line border each time as today. A null value still fails at value.toString(), since that expression does not change; whether the model ever supplies one is a separate question. The comment on the method needs to mention the right alignment and the total column, as it covers neither today.

createRenderer is private, so no other class can depend on its parameters, and the panel that builds the OTable only uses its constructor, findFirstModifiable, getOModel and getCellEditor. A useful test would render through the general renderer and the column header, and check alignment and font style for an ordinary column, TOTAL_COL, HEADER_COL and a cell holding the total string padded with spaces, since the text is trimmed before it is compared.

@@ -55,10 +55,10 @@
 	private EnumRenderer<Attempt> atRenderer;
 	
 	/** Right aligned, bold labels for the row headers */
-	private TableCellRenderer rowHeaderRenderer = createRenderer(SwingConstants.RIGHT, false, false);
+	private TableCellRenderer rowHeaderRenderer = createRenderer(SwingConstants.RIGHT, Font.BOLD, false);
 	
 	/** Renderer used for everything else */
-	private TableCellRenderer	normalRenderer = createRenderer(SwingConstants.CENTER, true, false);
+	private TableCellRenderer	normalRenderer = createRenderer(SwingConstants.CENTER, Font.PLAIN, false);
 	
 	/**
 	 * Constructor.
@@ -123,7 +123,7 @@
 		setPreferredScrollableViewportSize(getPreferredSize());
 		atEditor.setFontBold(true);
 		
-		getTableHeader().setDefaultRenderer(createRenderer(SwingConstants.CENTER, false, true));
+		getTableHeader().setDefaultRenderer(createRenderer(SwingConstants.CENTER, Font.BOLD, true));
 
 		for (int i = 0; i < getColumnCount(); i++)
 		{
@@ -188,51 +188,31 @@
 	}
 	
 	/**
-	 *  Creates a label renderer with the given alignment; header cells and
-	 *  totals are bold, and an optional line border can be added.
-	 */
-	private TableCellRenderer createRenderer(final int alignment, final boolean isCell, 
+	 *  Creates a label renderer with the given alignment and font style.  The
+	 *  header column and totals are always right aligned, the total column and
+	 *  totals are always bold, and an optional line border can be added.
+	 */
+	private TableCellRenderer createRenderer(final int alignment, final int fontStyle, 
 			final boolean addBorder)
 	{
 		return new DefaultTableCellRenderer()
 		{
-			public void setFontBold(JLabel label, boolean bold)
-			{
-				label.setFont(label.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
-			}
-			
 			public Component getTableCellRendererComponent(JTable table, Object value, 
 					boolean isSelected, boolean hasFocus, int row, int column)
 			{			
-				Component comp = super.getTableCellRendererComponent(table, value, 
+				super.getTableCellRendererComponent(table, value, 
 							isSelected, hasFocus, row, column);
 				
-				if (comp instanceof JLabel)
-				{
-					JLabel label = (JLabel)comp;
-					boolean isTotal = value.toString().trim().equals(OTableModel.totalStr);
-					
-					
-					if (column == OTableModel.HEADER_COL || isTotal)
-						label.setHorizontalAlignment(SwingConstants.RIGHT);
-					else
-						label.setHorizontalAlignment(alignment);
-					
-					boolean useHeaderFont = (isCell == false);
-					if (isCell && column == OTableModel.TOTAL_COL)
-						useHeaderFont = true;
-					if (isCell && isTotal)
-						useHeaderFont = true;
-					setFontBold(label, useHeaderFont);
-					setRendererColors(label, value, isSelected, hasFocus, row, column);
-					
-					if (addBorder)
-					{
-						label.setBorder(BorderFactory.createLineBorder(Color.black));
-					}
-
-				}
-				return comp;
+				boolean isTotal = value.toString().trim().equals(OTableModel.totalStr);
+				setHorizontalAlignment(column == OTableModel.HEADER_COL || isTotal
+						? SwingConstants.RIGHT : alignment);
+				setFont(getFont().deriveFont(column == OTableModel.TOTAL_COL || isTotal
+						? Font.BOLD : fontStyle));
+				setRendererColors(this, value, isSelected, hasFocus, row, column);
+				
+				if (addBorder)
+					setBorder(BorderFactory.createLineBorder(Color.black));
+				return this;
 			}
 		};
 	}
